After a spread is dealt, the only way to turn the cards over is to tap all three, one at a time. Someone who wants the whole reading at once has no shortcut, in either deck. A long press on any of the three cards should reveal every card that is still face down, in card order, together with its reading. Cards already revealed must not replay. Single taps should work as they do now. A long press should still count as an ordinary tap while cards are being dealt, on a cleared spread, or when nothing is left to reveal.

Both setup functions end by giving each card its own click listener. In the default deck a listener starts that card's sprite and then calls setReadingCardVisibilityWithAnimation with 1, 2 or 3. In the other deck it shows the flash overlay, loads the face, starts the flash and makes the same call. Each listener knows only its own card, so turning the whole spread always takes three separate taps.

There is also no long-press handling on these cards. Android treats an unhandled long press on a clickable view as a normal click when the finger lifts. Holding a card today therefore does exactly what tapping it does, which leaves the gesture free for something more useful. It also gives me a natural fallback: when the handler returns false, the press goes back to being a tap.

What is missing is a reveal action that can be started from somewhere other than its own card's tap. The six listeners combine the visual part, which differs by deck, with the fragment call, which differs only by index. I want to separate those two parts, so that one function attaches both gestures for either deck and the setup functions supply only the visual part for each card.

That function, setRevealListeners, takes the holder and three pairs, each made of a card view and the action that shows its face. Its local reveal function records the index, runs the action and then calls the fragment, so the picture still changes before the reading is requested, as in the present listeners. A tap reveals one index, and a long press reveals all the indexes that have not been recorded yet.

A shorter route would be to keep the existing listeners and have the long press call callOnClick on all three views. That replays cards the user has already turned, because a listener has no idea whether it has run before. Avoiding the replay would still mean recording the reveal in all six listeners. Moving the shared steps into one function records it once and removes the repetition as well.

The record belongs on the ViewHolder, as a set of reveal indexes. The views and their listeners live there, and RecyclerView may use more than one holder for the same position when an item changes. A set on the adapter could then describe a different holder from the one being touched. setRevealListeners clears the set every time it runs, so each fresh setup starts with three face-down cards.

Take a default-deck spread where the user taps card 2 and then holds card 3. Under the present lines the fragment receives 2 and then 3, and card 1 stays face down. Under the new lines the tap sends 2 and records it, and the long press computes 1 and 3 as the remaining indexes. The fragment receives 2, 1, 3, every face is showing, and card 2 is not restarted even if its sprite is still running.

Now take a spread with all three cards already turned, where the user holds card 1. The remaining list is empty, so the long-press handler returns false and Android delivers a click on release. The fragment receives 1 again, which is what the present listener sends for the same gesture. Repeated taps also keep their present effect, because the tap path never consults the recorded set.

Dealing needs more care. The resetTinyDeck comment says that card2 and card3 keep whatever listener they were last given, so a long-press listener from the previous reading could survive into the next deal. Holding a card at that point would turn over the old spread in the middle of the new one. The new gesture must not do that, and it would be worse than a stale tap because it affects all three cards at once.

Clearing the long-press listeners in the reset helpers looks like the obvious answer, but it only covers the holder being reset. If a later deal step is bound to another holder, that holder can still carry listeners from the last reading. So I check cardDealPosition when the press happens. The field belongs to the adapter, and 0..4 is the range that does not lead to setup, so a press in that range returns false and falls back to a tap.

The same check covers a cleared spread. The home screen swaps in an empty spread with -1, which reaches setup, and the comment in the else branch there says that clearing sets cardDealPosition back to 0. From then on a long press is declined. After a real setup with -1 the field keeps its value until the next swap, so the shortcut is available for as long as the reading is on screen. Since the reset helper leaves the long-press listeners attached, its comment has to say why that is harmless.

For the deck with the flash overlays, the three reveal bodies differ only in their views, their card and their AnimationDrawable, so I move them into revealSeekinsCard. The data lookup stays inside each lambda and therefore still happens at reveal time with the position captured at bind time. The check for a missing drawable stays too. One cost is that a long press can load up to three large faces in a single call on the main thread, while a tap loads one. I accept that for three images, but it is worth watching on a slow device.

I considered spacing the reveals out with delayed callbacks. It might look nicer, but a new deal could begin while callbacks were pending, and they would have to be cancelled for each holder. Revealing in one pass in card order avoids that. It does mean the fragment gets up to three calls in immediate succession. It probably handles each index independently, but that should be checked by running it. No caller has to do anything, since the constructor and swap keep their signatures.

A test should bind a non-empty spread with -1 for each deck, tap one card, long-press another, and check that the fragment receives each remaining index once, in order. A second case should long-press after all three are revealed and expect the handler to return false. A third should set up a spread, move to a deal step and confirm that a leftover long-press listener reveals nothing itself. Binding a second spread to the same holder should make all three cards available to the shortcut again.

@@ -4,7 +4,8 @@
  * default deck with sprite-animated cards. The caller steps through a reading by calling swap()
  * with a cardDealPosition. Values 1, 2 and 3 play the deal animation for that card. A value of -1,
  * or for the default deck any value outside 0..4, sets up face-down cards that flip when tapped.
- * Each setup and each tap also sends the cards and a reveal index to the optional
+ * A long press on any of them flips all the cards that are still face down.
+ * Each setup and each reveal also sends the cards and a reveal index to the optional
  * CardInterpretationFragment. The reset helpers write cardDealPosition back to 0, so swap() and
  * binding share that field.
  */
@@ -193,26 +194,13 @@
             cardInterpretationFragment?.setCard2(data[position].second)
             cardInterpretationFragment?.setCard3(data[position].third)
 
-            //Set onclick listener for image card sprite animation for animated card reveal
-            holder.card1.setOnClickListener {
-                //Start the animation (This changes the image source after a delay)
-                drawCard1AnimationObject.start()
-                // The index, 1, 2 or 3, tells the fragment which reading card to show with its
-                // animation.
-                cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(1)
-            }
-
-            holder.card2.setOnClickListener {
-                //Start the animation (This changes the image source after a delay)
-                drawCard2AnimationObject.start()
-                cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(2)
-            }
-
-            holder.card3.setOnClickListener {
-                //Start the animation (This changes the image source after a delay)
-                drawCard3AnimationObject.start()
-                cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(3)
-            }
+            //Revealing a card starts its animation (This changes the image source after a delay)
+            setRevealListeners(
+                holder,
+                holder.card1 to { drawCard1AnimationObject.start() },
+                holder.card2 to { drawCard2AnimationObject.start() },
+                holder.card3 to { drawCard3AnimationObject.start() }
+            )
         } else {
             // An empty swap takes this branch, which clears the cards and also sets
             // cardDealPosition back to 0.
@@ -224,8 +212,39 @@
     }
 
     /**
-     * Only card1's listener is removed here; card2 and card3 keep whatever listener they were last
-     * given.
+     * Takes the three cards in order, each with the action that shows its face. A tap reveals one
+     * card; a long press reveals every card that is still face down.
+     */
+    private fun setRevealListeners(holder: ViewHolder, vararg cards: Pair<ImageView, () -> Unit>) {
+        holder.revealedCards.clear()
+
+        fun reveal(index: Int) {
+            holder.revealedCards.add(index)
+            cards[index - 1].second.invoke()
+            // The index, 1, 2 or 3, tells the fragment which reading card to show with its
+            // animation.
+            cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(index)
+        }
+
+        cards.forEachIndexed { i, (cardView, _) ->
+            cardView.setOnClickListener { reveal(i + 1) }
+            // Returning false lets the press count as a normal tap. That happens when no card is
+            // left, and in the deal range, where this listener may belong to the last reading.
+            cardView.setOnLongClickListener {
+                if (cardDealPosition in 0..4) {
+                    false
+                } else {
+                    val faceDown = (1..cards.size).minus(holder.revealedCards)
+                    faceDown.forEach { index -> reveal(index) }
+                    faceDown.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only card1's click listener is removed here; card2 and card3 keep whatever listener they were
+     * last given. Long-press listeners stay too, but reveal nothing while cardDealPosition is 0..4.
      */
     private fun resetTinyDeck(holder: ViewHolder) {
         holder.card1.setOnClickListener(null)
@@ -273,7 +292,7 @@
     private fun initSeekinsDeck(holder: ViewHolder, position: Int) {
         if(!isEmpty) {
             // Starts each large card face down on the diamond back; the faces are loaded only when
-            // a card is tapped.
+            // a card is revealed.
             cardInterpretationFragment?.resetSeekinsDeckReadingCards()
             holder.bigCard1ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.backing_diamond))
             holder.bigCard2ImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.backing_diamond))
@@ -307,46 +326,38 @@
             cardInterpretationFragment?.setCard2(data[position].second)
             cardInterpretationFragment?.setCard3(data[position].third)
 
-            //Set onclick listener for image card sprite animation for animated card reveal
-            holder.bigCard1ImageView.setOnClickListener {
-                //Show the flash, reveal the card face and start the flash animation
-                holder.flashAnimationImageView1.visibility = View.VISIBLE
-                // position is captured when the card is bound, so the tap shows the card from that
-                // bind's triple.
-                val drawable = ContextCompat.getDrawable(context, data[position].first.imageId)
-                if (drawable != null) {
-                    holder.bigCard1ImageView.setImageDrawable(drawable)
-                }
-                // The flash runs on the overlay, while the face was set directly on the card
-                // beneath it.
-                drawCard1AnimationObject.start()
-                cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(1)
-            }
-
-            holder.bigCard2ImageView.setOnClickListener {
-                //Show the flash, reveal the card face and start the flash animation
-                holder.flashAnimationImageView2.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(context, data[position].second.imageId)
-                if (drawable != null) {
-                    holder.bigCard2ImageView.setImageDrawable(drawable)
-                }
-                drawCard2AnimationObject.start()
-                cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(2)
-            }
-
-            holder.bigCard3ImageView.setOnClickListener {
-                //Show the flash, reveal the card face and start the flash animation
-                holder.flashAnimationImageView3.visibility = View.VISIBLE
-                val drawable = ContextCompat.getDrawable(context, data[position].third.imageId)
-                if (drawable != null) {
-                    holder.bigCard3ImageView.setImageDrawable(drawable)
-                }
-                drawCard3AnimationObject.start()
-                cardInterpretationFragment?.setReadingCardVisibilityWithAnimation(3)
-            }
+            // position is captured when the card is bound, so a reveal shows the card from that
+            // bind's triple.
+            setRevealListeners(
+                holder,
+                holder.bigCard1ImageView to {
+                    revealSeekinsCard(holder.bigCard1ImageView, data[position].first,
+                        holder.flashAnimationImageView1, drawCard1AnimationObject)
+                },
+                holder.bigCard2ImageView to {
+                    revealSeekinsCard(holder.bigCard2ImageView, data[position].second,
+                        holder.flashAnimationImageView2, drawCard2AnimationObject)
+                },
+                holder.bigCard3ImageView to {
+                    revealSeekinsCard(holder.bigCard3ImageView, data[position].third,
+                        holder.flashAnimationImageView3, drawCard3AnimationObject)
+                }
+            )
         } else {
             resetSeekinsDeck(holder)
         }
+    }
+
+    private fun revealSeekinsCard(cardView: ImageView, card: TarotCard,
+                                  flashView: ImageView, flashAnimation: AnimationDrawable) {
+        //Show the flash, reveal the card face and start the flash animation
+        flashView.visibility = View.VISIBLE
+        val drawable = ContextCompat.getDrawable(context, card.imageId)
+        if (drawable != null) {
+            cardView.setImageDrawable(drawable)
+        }
+        // The flash runs on the overlay, while the face was set directly on the card beneath it.
+        flashAnimation.start()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -386,6 +397,8 @@
         val card1: ImageView = itemView.findViewById(R.id.image_view_tarot_card_1)
         val card2: ImageView = itemView.findViewById(R.id.image_view_tarot_card_2)
         val card3: ImageView = itemView.findViewById(R.id.image_view_tarot_card_3)
+        // Reveal indexes, 1, 2 or 3, of the cards turned over since this holder was last set up.
+        val revealedCards = mutableSetOf<Int>()
     }
 
 }
